The ten free-form params on the session metadata can only be reached through ten separately named getters and setters. An app that keeps its custom params in a list or array, or loops over them, has to write a ten-way chain of calls or its own switch. Nothing stops it from mixing up which slot is which, and nothing tells it when it asks for a slot that does not exist.

I'd like to read and write a param by its number, and to read or replace all ten at once. Out-of-range positions should fail loudly instead of being silently ignored.

Today the class holds ten plain string fields, param1 through param10, each starting as "". Each has its own getter and setter that only read or assign that one field. The class comment describes them as "ten free-form params". Nothing in the class treats them as a group. There is no way to say "the third param" except by calling getParam3 or setParam3 by name.

That is awkward for the typical integrator. An app that builds custom dimensions usually has them as an ordered collection, often from remote configuration. To apply them it must hand-write ten calls, or its own switch mapping index to setter. Every app that does this repeats the same mapping, and an off-by-one between a zero-based list and the one-based names is easy to make. Reading them back for logging or debugging has the same problem. One integration helper already logs param1 by name, and a full dump would need ten such calls.

I want positional access that sits beside the named accessors without disturbing them. The HTTP layer probably builds its request by calling getParam2 through getParam10 by name, and it must keep getting exactly what it gets now. So the ten fields stay as they are and every named getter and setter stays untouched. The new accessors read and write those same fields. A value set through setParam(3, "x") is then visible through getParam3(), and the other way round, with no second copy to keep in sync.

The code suggests two other ways to build this. One is to replace the ten fields with a String array and make the named accessors index into it. That would work, but it touches twenty existing methods for no gain. It also changes the default state to whatever the array is initialised with, so I would have to re-establish the "" defaults carefully. The other is reflection over field names built from "param" plus an index. That is fragile and hides the mapping. A plain switch from position to field is verbose but obvious. It is checked by the compiler, and it is the same style of plain field access the class already uses everywhere.

Positions are one-based, so getParam(n) always means paramN. That matches the names callers already know and avoids a second numbering scheme. I expose the count as a public constant, PARAM_COUNT, set to 10, next to the existing private KEY_BITRATE constant. Callers can then size loops and arrays without hard-coding ten. The array helpers use it as well.

For a position outside 1 to 10, both getParam and setParam throw IllegalArgumentException. The message is built in one private helper so the text is identical in both: "param index must be between 1 and 10, got " followed by the index. The helper returns the exception rather than throwing it. That lets each switch end with "default: throw invalidParamIndex(index);", which satisfies the compiler's need for a return path without an unreachable fallback. I prefer failing over quietly returning null or dropping the write. A caller that passes 0 because it counted from zero would otherwise lose its first value and never know.

getParams returns a fresh String array of length PARAM_COUNT holding param1 through param10 in order. It fills the array by calling getParam for positions 1 to 10, so the mapping lives in one place. Because the array is new on each call, writing into it does not change the metadata. I say so in its comment so nobody expects it to be a live view.

setParams takes varargs and replaces all ten at once. values[0] goes to param1, values[1] to param2, and so on. Every position with no value is reset to "", the same value the fields start with. I chose replace-all over "set only the first n and leave the rest" because it is predictable: after setParams(a, b), the state is exactly two params and eight empty ones, whatever was there before. A caller who wants to touch one slot has setParam(int, String) for that. A null array is treated as zero values and resets all ten to "". That makes setParams() and setParams((String[]) null) behave alike.

If more than ten values are given, setParams throws IllegalArgumentException before it assigns anything. The message reads "at most 10 params can be set, got " plus the count. The length check comes before the loop, so a rejected call leaves every param unchanged and never half-applies. Null entries inside the array are stored as null, just as setParam4(null) stores null today. Changing that would make the positional setter behave differently from the named one for the same input.

Some concrete values. On a fresh object, getParams() gives ten "" strings, and getParam(10) gives "", the same as getParam10(). After setParams("sport", "es"), getParam1() is "sport", getParam2() is "es", and getParam3() through getParam10() are all "". That holds even if param5 held "old" before the call. After setParam(7, "x"), getParam7() returns "x". getParam(0) throws with the message "param index must be between 1 and 10, got 0". getParam(11) throws with "got 11". Today none of these calls exist. The only way to get the first result is setParam1("sport"), setParam2("es"), and then eight more calls with "" to clear the rest.

Beyond the new methods, a few comments have to change to stay true. The class comment says most members are plain getters and setters, with setBitrate and setDuration as the exceptions. The positional accessors are now further exceptions, so I extend that sentence to say they map a position to the matching param field. I also note in the comment above the param fields that position n always maps to paramN, so the link between the two access styles is stated next to the fields themselves.

Nothing else in the class changes. toString still leaves the params out. The media metadata map, the bitrate and duration handling, the network fields and the configuration flags are untouched. No request format or key changes either. The params still travel the same way, through whatever the HTTP layer reads by name.

A test should pin down several things. First, the round trip in both directions: setParam(n, v) makes getParamN() return v, and setParamN(v) makes getParam(n) return v, for every n from 1 to 10. This catches a swapped case in either switch. Second, getParams order on a fully populated object. Third, the reset behaviour of setParams with fewer than ten values, and with a null array. Fourth, that eleven values throw and leave a previously set param unchanged. Fifth, the boundaries 0, 1, 10 and 11 for both getParam and setParam. Last, that modifying the array from getParams does not affect a later getParam call.

@@ -3,9 +3,11 @@
  * together with the player. It stores the resource URL, live flag, user, transaction, a free
  * property map, and a string-to-string media metadata map, along with network fields (cdn, ip,
  * isp, resourceError), configuration flags, quality-service parsing options and ten free-form
- * params. Most members are plain getters and setters over private fields; setBitrate and
- * setDuration are the exceptions, creating the media metadata map on first use and storing numbers
- * as text. stopRetriever releases a media retriever when one is held.
+ * params, reachable by name or by 1-based position. Most members are plain getters and setters
+ * over private fields; setBitrate and setDuration are the exceptions, creating the media metadata
+ * map on first use and storing numbers as text, and so are the positional param accessors, which
+ * map a position to the matching param field. stopRetriever releases a media retriever when one
+ * is held.
  */
 package com.npaw.plugin;
 
@@ -24,6 +26,10 @@
      * duration uses the literal key "duration" instead of a constant.
      */
     private final static String KEY_BITRATE = "key_bitrate";
+    /**
+     * Number of free-form params, param1 to param10, accepted by the positional accessors.
+     */
+    public final static int PARAM_COUNT = 10;
     /**
      * Starts true, so a title is treated as hashed until setHashTitle(false) is called.
      */
@@ -75,7 +81,8 @@
      */
     private String deviceId = null;
 
-    // Params
+    // Params, also reachable by 1-based position through getParam, setParam, getParams and
+    // setParams; position n always maps to paramN.
     private String param1 = "";
     private String param2 = "";
     private String param3 = "";
@@ -259,6 +266,51 @@
         return param9;
     }
 
+    /**
+     * Returns the free-form param at the given 1-based position, so getParam(3) gives the same
+     * value as getParam3().
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            case 7:
+                return param7;
+            case 8:
+                return param8;
+            case 9:
+                return param9;
+            case 10:
+                return param10;
+            default:
+                throw invalidParamIndex(index);
+        }
+    }
+
+    /**
+     * Returns a new array holding param1 to param10 in order; changing the array does not change
+     * this object.
+     */
+    public String[] getParams() {
+        String[] params = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = getParam(i + 1);
+        }
+        return params;
+    }
+
     public void setParam1(String param1) {
         this.param1 = param1;
     }
@@ -297,6 +349,66 @@
 
     public void setParam9(String param9) {
         this.param9 = param9;
+    }
+
+    /**
+     * Sets the free-form param at the given 1-based position, so setParam(3, value) has the same
+     * effect as setParam3(value), null included.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            case 7:
+                param7 = value;
+                break;
+            case 8:
+                param8 = value;
+                break;
+            case 9:
+                param9 = value;
+                break;
+            case 10:
+                param10 = value;
+                break;
+            default:
+                throw invalidParamIndex(index);
+        }
+    }
+
+    /**
+     * Replaces all ten params at once: values[0] goes to param1, values[1] to param2 and so on,
+     * and every param without a value is reset to "". A null array resets all of them.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given; no param is
+     *                                  changed in that case
+     */
+    public void setParams(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " params can be set, got " + count);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParam(i + 1, i < count ? values[i] : "");
+        }
     }
 
     /**
@@ -445,4 +557,8 @@
         this.deviceId = deviceId;
     }
 
+    private static IllegalArgumentException invalidParamIndex(int index) {
+        return new IllegalArgumentException("param index must be between 1 and " + PARAM_COUNT + ", got " + index);
+    }
+
 }
